The debugger's lazy-load success and failure events say which phase ended but not how long the load took, so a slow load looks the same as a fast one. Include the elapsed milliseconds in both events, and leave them out when no start was seen.

The success and failure payloads describe the load with mediaType, lazyEnabled and the phase, but neither says how much time has passed since onStart. The listener receives all three callbacks, yet onStart keeps nothing that a later callback could measure from. Anyone diagnosing a slow placeholder swap has to pair the start event with the end event and compare whatever times the debugger attaches to them.

I want the wrapper to remember when onStart arrives and to put a durationMs value into the two final payloads. The start time belongs in the listener and not in LazyLoadContext, because the context holds facts fixed before the load begins. NativeNormalAdRenderer builds that context and passes it to wrap, so leaving its constructor alone also keeps that caller working. I use System.nanoTime because a wall-clock adjustment during a load could produce a wrong or negative duration. I read the elapsed time before calling logAdCallEvent, not inside the payload lambda, since I would still have to check when that lambda runs. The field is volatile because the callbacks may arrive on different threads.

Suppose onStart reads 5,000,000,000 ns and onSuccess reads 5,240,900,000 ns. Today the success payload for an IMAGE load has the phase IMAGE_DOWNLOAD and no timing. With the change it also has durationMs 240, because the division drops the partial millisecond. If onFailure arrives without any onStart, the start time is null and the key is omitted, which is more honest than reporting 0. A second onStart restarts the measurement, so a retry is timed on its own.

A test should pin down that both final payloads carry a non-negative durationMs after a start, that the key is absent without one, and that the start payload does not gain it. Whatever consumes these events probably tolerates an extra key, but that still has to be checked.

@@ -74,7 +74,19 @@
             context.slotIndex?.let { put("slotIndex", it) }
         }
 
+        /** Monotonic time of the latest onStart, or null while no start has been seen. */
+        @Volatile
+        private var startedAtNanos: Long? = null
+
+        /**
+         * Whole milliseconds since the latest onStart; null without a start, so that the payload
+         * leaves the duration out instead of reporting 0.
+         */
+        private fun elapsedSinceStartMs(): Long? =
+            startedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+
         override fun onStart() {
+            startedAtNanos = System.nanoTime()
             DebugLogger.logAdCallEvent(
                 context.adCallId,
                 AdCallEventType.LAZY_LOAD_START,
@@ -93,6 +105,8 @@
         }
 
         override fun onSuccess() {
+            // Measured here, not in the payload lambda, so logging time is not counted.
+            val durationMs = elapsedSinceStartMs()
             DebugLogger.logAdCallEvent(
                 context.adCallId,
                 AdCallEventType.LAZY_LOAD_SUCCESS,
@@ -102,6 +116,7 @@
                     put("mediaType", context.mediaType)
                     put("lazyEnabled", context.lazyEnabled)
                     put("phase", resolvePhase())
+                    durationMs?.let { put("durationMs", it) }
                     putOptionalFields()
                 }.toString()
             }
@@ -109,6 +124,7 @@
         }
 
         override fun onFailure(errorMessage: String) {
+            val durationMs = elapsedSinceStartMs()
             DebugLogger.logAdCallEvent(
                 context.adCallId,
                 AdCallEventType.LAZY_LOAD_FAILED,
@@ -119,6 +135,7 @@
                     put("mediaType", context.mediaType)
                     put("lazyEnabled", context.lazyEnabled)
                     put("phase", resolvePhase())
+                    durationMs?.let { put("durationMs", it) }
                     // The delegate's error text is copied into the payload as is.
                     put("error", errorMessage)
                     putOptionalFields()
